In a labelled toggle row, tapping the label does nothing, although the label takes up most of the width. Settings screens should be able to opt in to having a label tap flip the switch as well, because the larger target is easier to hit. Rows that do not opt in must behave as they do now.

The label in LabelledToggleButton is a plain Text with a weight, a line height adjustment and a test tag. None of these handles taps. Because weight(1f) gives the label all the width the 73 dp switch leaves, the widest part of the row is inert, and a user who aims at the words gets no response.

I add a Boolean parameter, toggleOnLabelClick, which defaults to false, so a screen has to ask for the behaviour. When it is true, the Text gets a toggleable modifier that takes the same isOn, enabled and onToggleChanged as the row. The caller still owns the state, and a label tap only reports the requested value. Making the whole Row toggleable is the obvious alternative, but it would wrap the switch in a second toggle target and merge their semantics, which could disturb lookups by tag. I pass a null indication, because the switch itself should show the result and a ripple across the label's rectangle would only add noise.

With isOn = false and enabled = true, a tap on the label "Select All" calls nothing today. With the option set, it calls onToggleChanged(true), and with isOn = true it calls onToggleChanged(false). With enabled = false the label ignores the tap. An empty label still produces no Text, so the option has no effect there. One consequence to accept is that accessibility services see the label as a switch too when the option is on.

The parameter goes before onToggleChanged, so that callers using a trailing lambda keep compiling. Only a call that passes all seven arguments by position would have to change, and I consider that unlikely. A test should tap the node tagged "label" and check three cases: no callback by default, exactly one callback with the inverted value when opted in, and no callback when opted in but disabled.

@@ -68,6 +68,8 @@
     isOn: Boolean = false,
     labelStyle: TextStyle = NavTheme.typography.body1SB,
     labelColor: Color = NavTheme.colors.n2,
+    // When true, a tap on the label is reported through onToggleChanged like a tap on the switch.
+    toggleOnLabelClick: Boolean = false,
     onToggleChanged: (Boolean) -> Unit = {},
 ) {
     Row(
@@ -78,9 +80,24 @@
         // An empty label drops the Text entirely, so the switch sits alone at the row's start.
         // Otherwise weight(1f) gives the label all the width the 73 dp switch leaves.
         if (label.isNotEmpty()) {
+            // The label shows no ripple of its own; the switch changing state is the feedback.
+            val labelToggleModifier =
+                if (toggleOnLabelClick) Modifier.toggleable(
+                    value = isOn,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { enable ->
+                        onToggleChanged(enable)
+                    }
+                )
+                else Modifier
+
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    .then(labelToggleModifier)
                     .adjustLineHeight(labelStyle)
                     .testTag("label"),
                 text = label,
